Allow the banner cache to report which banners from a server list still have to be loaded for a given language, map and region. Today the only date-aware operation is the cleanup, which deletes older copies as it goes, so nobody can learn that a banner is out of date without losing the copy that could still be displayed. A banner should be reported when that map and region has no stored copy, or only copies older than the server's date. Asking must not alter the cache, and the existing cleanup must behave exactly as before.

The date comparison between the server list and the cache currently exists only inside removeAllNotActualBanners. For each item it parses item.updated and passes the result straight to removeNotActualBanner, whose query deletes rows with updated<:updated. The comparison is therefore expressed only as a DELETE. A caller who wants to know whether banner 7 is stale can run the cleanup and see what is left, but by then the old copy is gone.

getAllBannerIds does not close that gap. It says which ids are stored for a language, map and region, but it says nothing about their age. A stored copy of banner 7 with updated 999 and one with updated 1000 look the same through it, although a server date of 1000 makes the first one stale. A caller could fetch the full rows and compare times itself, but it would then have to repeat the date parsing and its fallback, and that copy of the rule could drift away from the one used for deletion.

I want a read-only question that follows the same rule as the cleanup. The natural form is the complement of the delete condition: a copy is good enough when updated>=:updated. A COUNT query on id, language, map, region and that condition gives 0 exactly when the banner has to be loaded. A new method, getBannersToLoad, runs this query for each listed item and collects the items whose count is 0, in list order. I return the BannerListItem objects instead of bare ids, because the caller already works with them and keeps the server date at hand.

I considered making removeAllNotActualBanners itself return what is missing. That would still delete before anyone could load a replacement, which is the very thing to avoid. It would also change the signature of a method that BannerDao_Impl overrides and forwards to with super. A separate method leaves that contract alone, and Room generates the implementation of the extra query and the transaction wrapper when the project is built.

The parsing has to be shared, otherwise the two operations could disagree about the same date. I move it into a private parseUpdated that takes the item, builds the SimpleDateFormat as the loop does now, and gives -1 on ParseException. The cleanup then calls removeNotActualBanner with the same id, language and time as before, so what it deletes does not change. Passing the whole item also means the helper makes no new assumption about the declared type of item.updated.

Take a server date that parses to 1000, and a stored copy of banner 7 with updated 999 in the requested language, map and region. Under the present code the only date-aware call deletes that row. With the new method the count for updated>=1000 is 0, so banner 7 is returned and the row stays where it is. If the stored copy has updated 1000, the count is 1 and the banner is not returned, which agrees with the delete, since 1000<1000 is false and the cleanup keeps that row too.

An unparseable date gives -1. A stored copy with updated 999 then satisfies 999>=-1, so the banner is not reported, just as the cleanup does not remove it. If there is no stored copy at all, the count is 0 whatever the date is, and the banner is still reported. An empty list gives an empty result without running a single count.

The scope deserves care. removeNotActualBanner matches on id and language only, so it reaches into every map and region. The new count also filters on map and region, because a copy held for another region does not help the region being asked about: getAllBannerIds, for instance, would not list it there. I state this difference in the comment on the query. I also mark the new method with @Transaction, so that all its counts see one state of the table even if another coroutine writes banners in the meantime.

A test against an in-memory database should pin down four cases for one language, map and region: no copy, an older copy, an equal copy, and an unparseable date with a copy present. Only the first two should be reported, and the table should hold the same rows afterwards. One more case should store a fresh copy under a different region and expect the banner to be reported. Finally, running the cleanup between two calls with the same list should not change the answer, which shows that both sides use the same rule.

@@ -3,6 +3,8 @@
  * removeAllNotActualBanners reconciles the cache with a server list: first it drops rows whose id
  * the server no longer sends, then it drops older stored copies of each listed banner by comparing
  * their updated time with the server's date.
+ * getBannersToLoad applies the same date rule without deleting anything: it returns the listed
+ * banners that the cache lacks or holds only in an older copy.
  */
 package ru.cyvezo.transport.cache.banner
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.settings.DateFormats
 import ru.cyvezo.transport.api.models.banner.BannerListItem
 import java.text.ParseException
@@ -23,6 +26,13 @@
 
     @Query("SELECT id FROM banner WHERE lang=:language AND map=:map AND reg=:region")
     abstract suspend fun getAllBannerIds(language: String, map: Int, region: Int): List<Int>
+
+    /**
+     * Counts the copies of a banner that are not older than the given time. Unlike
+     * removeNotActualBanner, it looks only at the given map and region.
+     */
+    @Query("SELECT COUNT(*) FROM banner WHERE id=:id AND lang=:language AND map=:map AND reg=:region AND updated>=:updated")
+    abstract suspend fun getActualBannerCount(id: Int, language: String, map: Int, region: Int, updated: Long): Int
 
     /**
      * REPLACE overwrites a row whose key already exists instead of failing the insert.
@@ -53,6 +63,28 @@
     @Query("DELETE FROM banner WHERE id=:id AND lang=:language AND updated<:updated")
     abstract suspend fun removeNotActualBanner(id: Int, language: String, updated: Long)
 
+    /**
+     * Returns, in list order, the banners that have no stored copy for this language, map and
+     * region, or only copies older than the server's date. Only reads, so the older copies stay
+     * usable until their replacements are loaded.
+     */
+    @Transaction
+    open suspend fun getBannersToLoad(
+        list: List<BannerListItem>,
+        map: Int,
+        region: Int,
+        language: String
+    ): List<BannerListItem> {
+        val toLoad: MutableList<BannerListItem> = ArrayList()
+        for (item in list) {
+            val count = getActualBannerCount(item.id, language, map, region, parseUpdated(item))
+            if (count == 0) {
+                toLoad.add(item)
+            }
+        }
+        return toLoad
+    }
+
     open suspend fun removeAllNotActualBanners(list: List<BannerListItem>, map: Int, region: Int, language: String) {
         // Collects the ids the server still sends; these are the rows the first delete keeps.
         val actual: MutableList<Int> = ArrayList(list.size)
@@ -63,20 +95,24 @@
         // Example: a date parsing to 1000 ms deletes stored copies with updated 999 and keeps
         // those with 1000.
         for (item in list) {
-            val format = SimpleDateFormat(DateFormats.getServerFullFormat())
-            // -1 when the server date cannot be parsed
-            var updated = -1L
-            try {
-                // With the fallback of -1, the delete below only matches rows stored with updated
-                // below -1.
-                updated = format.parse(item.updated).time
-            } catch (e: ParseException) {
-            }
             removeNotActualBanner(
                 item.id,
                 language,
-                updated
+                parseUpdated(item)
             )
         }
     }
+
+    /**
+     * Gives the server date in milliseconds, or -1 when it cannot be parsed. With -1, only rows
+     * stored with updated below -1 count as older.
+     */
+    private fun parseUpdated(item: BannerListItem): Long {
+        val format = SimpleDateFormat(DateFormats.getServerFullFormat())
+        return try {
+            format.parse(item.updated).time
+        } catch (e: ParseException) {
+            -1L
+        }
+    }
 }
